Keeping the friend list in place when a favorite is toggled is left entirely to the screen that owns the list. The owner reads the recycler view, the layout manager and the adapter's sections itself, and stores the results in the view's public fields. It then scrolls the list back after the update. Every owner has to repeat this, and it breaks when the list has no rows. The list view should be able to remember its own position before such a change and restore it on the next update. The existing fields and the owner's current handling must keep working.

Today the view holds three public ints, index, column and elementCount, with a comment saying they keep scroll state across a favorite change: the top offset of the first row, the first visible position and the section count. Nothing in the view ever writes or reads them. The fragment that owns the list fills them from layout.recyclerView, layout.layoutManager and the adapter's sections map. After the update it compares the new section count with elementCount and calls scrollToPositionWithOffset with the saved offset. So the view only stores the state. The knowledge of what to store and when to use it sits in the owner.

That is awkward. The view already owns the adapter, builds the sections in onUpdated, and is the one place that knows when new data has been applied. The owner has to guess that timing from outside. The activity that also hosts this view gets none of the behaviour unless it copies the same code. The owner's save step also calls getChildAt(0).getTop() unconditionally. When the recycler view has no children, getChildAt(0) returns null, so a favorite change on an empty list would fail there.

My plan is to give the view two public entry points and one private step. saveScrollPosition records the three values into the existing fields and marks that a restore is pending. discardScrollPosition drops the pending mark for a change that does not go through. A private restoreScrollPosition runs at the end of onUpdated. It clears the mark, compares the adapter's current section count with elementCount, and scrolls only when they differ. This follows the rule the owner applies today: when the count is unchanged it leaves the list alone.

I reuse the existing fields rather than adding a parallel set of private ones. The owner still writes and reads layout.index, layout.column and layout.elementCount directly. If the view kept its own copies, the two paths could drift apart, and the field comment would describe only half the truth. Sharing the fields means the owner's code keeps compiling and behaving as now. The only new state is a private boolean pendingScrollRestore. That flag matters. Without it, every onUpdated would act on whatever values happen to sit in the fields, including ones the owner wrote for its own restore. With it, the view's restore runs only after saveScrollPosition, so an owner that never calls it sees no difference.

I also considered making the restore public and letting the owner call it after the update. That would keep the timing problem with the owner. Restoring inside onUpdated, after super.onUpdated has handled the new data, puts the scroll after the point where the summary section and the favorite ids have been set. A favorite change probably reaches the view through onUpdated. The adapter's favoriteIds is refreshed there from the shared id set, so that is the natural hook.

The target position is column plus the change in section count, clamped at zero. This assumes that each section gained or lost shifts the rows by one. Take an example. Before a toggle, the first visible position is 5, its top is -40, and the adapter has 3 sections. After the update there are 4. The view then scrolls to position 6 with offset -40, so the same row stays under the finger. If the toggle instead removes a section and the count drops from 3 to 2 while the first visible position is 0, the raw target would be -1. The clamp turns that into 0, which is a valid position for scrollToPositionWithOffset. Today the view does nothing in either case unless the owner steps in.

The empty case needs care. layoutManager.findFirstVisibleItemPosition returns a negative value when no row is visible. In that case saveScrollPosition stores nothing and leaves no restore pending, because there is no row to come back to. If there is a position but getChildAt(0) still returns null, the offset falls back to 0 rather than failing. saveScrollPosition also returns early while getAdapter is still null. getAdapter documents that it can return null before createAdapter runs, and the section count comes from that adapter.

createAdapter has to change as well. If a new adapter replaces the old one, a position saved against the old adapter's sections no longer means anything. So creating the adapter clears pendingScrollRestore. In restoreScrollPosition, getAdapter is then safe to use without a check. A pending restore can only exist after saveScrollPosition found an adapter, and onUpdated itself already calls addSection on getAdapter's result.

onUpdated keeps its current order. The summary section is added first, then the favorite id set is read under the singleton's lock and assigned, then super.onUpdated runs, and only after that comes the restore. The class header comment says onUpdated hands the update to the base class. It needs a mention that it may now scroll back afterwards. The field comment also needs to say that saveScrollPosition can fill those fields too.

No new imports are needed beyond android.view.View for the first child. recyclerView and layoutManager are used the same way the owner already uses them through the view. Math.max comes from the standard library. Every line the owner and the activity have today still compiles. The three fields keep their names, types and meaning, and getAdapter still returns the same FriendRequestSectionAdapter instance.

A test should pin down several cases. First, the saved first visible position, top offset and section count go into column, index and elementCount. Second, an update that raises the count from 3 to 4 scrolls to position 6 with the saved offset. Third, an update with an unchanged count does not scroll. Fourth, a second update after a restore does nothing, because the pending mark is cleared. Fifth, saving while the list is empty leaves nothing pending. Sixth, discardScrollPosition and a fresh createAdapter both cancel a pending restore. Finally, an update without any save must never scroll, so that owners still doing the work themselves see no double scroll.

@@ -2,13 +2,15 @@
  * Friend-request variant of the profile list view. createAdapter builds a
  * FriendRequestSectionAdapter and keeps it in sectionAdapter, and getAdapter returns that field.
  * onUpdated adds the request summary section and the shared favorite id set to that adapter, then
- * hands the update to the base class. createStateHandler supplies an empty-view holder built from
+ * hands the update to the base class and, when the owner saved the scroll position beforehand,
+ * scrolls back to the remembered rows. createStateHandler supplies an empty-view holder built from
  * the binding's stub, and the event-bus hooks are fixed no-ops.
  */
 package app.followee;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,10 +35,15 @@
     public int invitationCount;
     public FriendRequestListener requestListener;
     public FriendRequestSectionAdapter sectionAdapter;
-    /** Scroll state kept across a favorite change: top offset of the first row, first visible position, section count. */
+    /**
+     * Scroll state kept across a favorite change: top offset of the first row, first visible position, section count.
+     * Filled either by the owner directly or by saveScrollPosition.
+     */
     public int index;
     public int column;
     public int elementCount;
+    /** Set by saveScrollPosition; the next onUpdated scrolls back and clears it. */
+    private boolean pendingScrollRestore;
 
     @Override
     public final void onUpdated(LoadStateHolder service, BundleBuilder builder) {
@@ -53,10 +60,41 @@
         }
         adapter.favoriteIds = idSet;
         super.onUpdated(service, builder);
+        // Runs after the base class has handled the new data, so the section count is the new one.
+        restoreScrollPosition();
     }
 
     public FriendRequestListView(Context context, MyFriendsFragmentBinding binding, Bundle bundle) {
         super(context, binding, bundle);
+    }
+
+    /**
+     * Remembers where the list stands before a change that can add or drop sections, such as a
+     * favorite change. The next onUpdated scrolls back to the same rows once the section count has
+     * changed. Nothing is remembered while the list shows no rows.
+     */
+    public final void saveScrollPosition() {
+        FriendRequestSectionAdapter adapter = this.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0) {
+            this.pendingScrollRestore = false;
+            return;
+        }
+        View firstChild = this.recyclerView.getChildAt(0);
+        this.index = firstChild != null ? firstChild.getTop() : 0;
+        this.column = firstPosition;
+        this.elementCount = adapter.sections.keySet().size();
+        this.pendingScrollRestore = true;
+    }
+
+    /**
+     * Forgets a position stored by saveScrollPosition, for a change that did not go through.
+     */
+    public final void discardScrollPosition() {
+        this.pendingScrollRestore = false;
     }
 
     @Override
@@ -80,6 +118,23 @@
         return this.sectionAdapter;
     }
 
+    /**
+     * Scrolls back to the rows remembered by saveScrollPosition. Each section gained or lost since
+     * then moves the first visible position by one; when the count is unchanged the list is left
+     * where it is.
+     */
+    private void restoreScrollPosition() {
+        if (!this.pendingScrollRestore) {
+            return;
+        }
+        this.pendingScrollRestore = false;
+        int size = this.getAdapter().sections.keySet().size();
+        if (size != this.elementCount) {
+            int target = Math.max(0, this.column + size - this.elementCount);
+            this.layoutManager.scrollToPositionWithOffset(target, this.index);
+        }
+    }
+
     @Override
     public FriendSelectionListener createStateHandler() {
         this.getContext();
@@ -99,6 +154,8 @@
     public FriendSectionAdapter createAdapter(Context context, Bundle bundle) {
         // Kept in the field so getAdapter and onUpdated work on this same instance.
         sectionAdapter= new FriendRequestSectionAdapter(context);
+        // A position saved against an earlier adapter's sections does not apply to this one.
+        pendingScrollRestore = false;
 
         return this.getAdapter();
     }
